The index strip gives no feedback on the strip itself about which entry the finger is on. Only the separate preview text changes, and that preview is optional. The entry under the finger should be visibly highlighted while the finger is down, and the highlight should clear when the gesture ends. A gesture that ends by cancellation, for example when a parent takes over the touch, should end cleanly too and not leave a stale entry highlighted.

Today `dispatchTouchEvent` turns the touch Y into a slot. It calls `selectIndex` only when the slot differs from `selectedIndex`. `selectIndex` notifies the listener and calls `showIndexText`, and that only does something when a preview `TextView` has been attached. The child labels built in `rebuildViews` never change after creation. So while dragging, nothing on the strip shows the current letter. Both known callers attach a preview, but the strip itself is where the user's eye and finger are, and without a preview the widget gives no visual feedback at all.

I want a small helper, `highlightLabel(int index)`, that walks the children and gives the label at `index` a translucent background, 0x33ddaa00, a faint version of the label colour. Every other label gets a transparent background, and passing -1 clears them all. `selectIndex` calls it right after `showIndexText`, inside the existing bounds check, so an out-of-range index still does nothing. I could instead change each label's text colour. That would mean repeating the 0xffddaa00 literal from `rebuildViews` to restore it. A background colour avoids that duplication, because the labels are created without any background, so setting one to transparent restores their original look. Putting the call in `selectIndex` rather than in `dispatchTouchEvent` keeps all reactions to a new selection in one place.

Clearing belongs where the gesture ends. Right now only `ACTION_UP` resets `selectedIndex` to -1. `ACTION_CANCEL` falls into the default branch and is treated like a move. With a highlight that becomes a visible bug: a cancelled gesture would leave a label lit until the next touch. So `ACTION_CANCEL` should share the `ACTION_UP` case, resetting `selectedIndex` and calling `highlightLabel(-1)`. This slightly changes behaviour: a cancel event whose Y lands on a new slot no longer fires a selection. That is the right outcome for an abandoned gesture. The field comment on `selectedIndex` mentions only `ACTION_UP` and has to name cancel as well.

Edge cases: `rebuildViews` calls `removeAllViews`, so a new list starts with no highlight. The helper loops over `getChildCount()`, so it cannot index past the labels even if the list and the children differ in size. Positions below the last slot still produce no selection, so the previous highlight stays, just as `selectedIndex` does. A test should check that exactly one child has a non-transparent background during a drag, that none do after `ACTION_UP` or `ACTION_CANCEL`, and that the listener is not called on cancel.

For example, take a height of 400 with 20 entries and a touch at y = 130. That gives slot 6. Today the listener and preview fire and every label looks the same. With the change, child 6 also gets the 0x33ddaa00 background. Dragging to y = 150 gives 7.5, which truncates to 7, so child 6 goes transparent and child 7 lights up. Lifting the finger, or a cancel at any position, leaves all twenty labels transparent and `selectedIndex` at -1.

@@ -35,8 +35,8 @@
     private TextView indexTextView;
     private OnCharacterIndexSelectedListener selectedListener;
     /**
-     * -1 means nothing is selected in the current gesture; it is reset on ACTION_UP so the same
-     * entry can fire again on the next touch.
+     * -1 means nothing is selected in the current gesture; it is reset on ACTION_UP or
+     * ACTION_CANCEL so the same entry can fire again on the next touch.
      */
     private int selectedIndex = -1;
 
@@ -101,7 +101,18 @@
             }
 
             showIndexText(indexTextList.get(index));
+            highlightLabel(index);
+        }
+    }
 
+    /**
+     * Gives the label at index a translucent background and clears it on every other label.
+     * Passing -1 clears all labels. The labels are created without a background, so a
+     * transparent one restores their original look.
+     */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == index ? 0x33ddaa00 : 0x00000000);
         }
     }
 
@@ -136,7 +147,11 @@
             int tmpIndex = (int) (event.getY() * indexTextList.size() / getHeight());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Whether the finger lifts or a parent takes the gesture over, the selection
+                    // ends and no label stays highlighted.
                     selectedIndex = -1;
+                    highlightLabel(-1);
                     break;
 
                 default:
